When a Continue Watching episode is resumed, its watched-state key is cut down to a stream id and then recovered from the card further on, with movie-or-episode checks repeated along the way. Simplify this so the id rule stands in one place, without changing what plays or what gets recorded.

An episode's card has two ids in one string: the whole `contentId` is the key the player records under, and its last part is the id of the stream. Today `resumeWithOptions` strips the key before it calls `startPlayer`, so `startPlayer` has to recover the key with `episode?.contentId ?: id`. The same function also derives a nullable `episode` from the content type, then tests it for null twice, once to pick the type and once to pick the id. The knowledge of how the two ids relate is therefore split between caller and callee.

I want `startPlayer` to receive the full content id and work out the stream id itself, because it is the only function here that needs both. The type then decides everything: for `EPISODE` the stream id is the part after the last colon, and for any other type it is the content id unchanged. An alternative is to pass both ids as separate parameters, but every call for a movie or a channel would then have to repeat the same value. The `episode` parameter stays, since the series title, season, episode number and series id still come from it.

Take an episode whose `contentId` is `series:12:s1:e3:987`. Now, `startPlayer` gets `987`, builds the URL from it and fetches the full key back from `episode`. Afterwards it gets the full key, derives `987` for the URL and hands the key to the intent directly. A movie with id `55` uses `55` for both purposes before and after.

An episode id without a colon still yields itself, as `substringAfterLast` returns the whole string when the delimiter is missing. The unsupported message must keep naming the stream id rather than the key. Renaming the third parameter is safe as long as the other calls pass it by position, which they probably do. A test should pin down that resuming an episode calls `buildStreamUrl` with the short id while the intent carries the full key, and that a movie uses one id for both.

@@ -83,10 +83,9 @@
     fun resumeWithOptions(safeReload: HomeViewModel, context: Context, item: ContinueWatchingItem, options: ResumeOptions) {
         val host = fragment ?: return
         Log.d("HISTORY_DEBUG", "resume ${options.debugLog} ${item.contentType} ${item.contentId}")
-        val episode = item.takeIf { it.contentType != ContentType.MOVIE }
-        startPlayer(host, if (episode == null) ContentType.MOVIE else ContentType.EPISODE,
-            if (episode == null) item.contentId else item.contentId.substringAfterLast(':'), item.containerExtension,
-            ContinueWatchingViewHolder.displayTitle(item), item.posterUrl, item.position.takeIf { it > 0 }, episode)
+        val type = if (item.contentType == ContentType.MOVIE) ContentType.MOVIE else ContentType.EPISODE
+        startPlayer(host, type, item.contentId, item.containerExtension, ContinueWatchingViewHolder.displayTitle(item),
+            item.posterUrl, item.position.takeIf { it > 0 }, item.takeIf { type == ContentType.EPISODE })
         safeReload.loadLocalHistory()
     }
 
@@ -102,13 +101,18 @@
         Toast.makeText(host.requireContext(), R.string.c_stream_unavailable, Toast.LENGTH_SHORT).show()
     }
 
-    private fun startPlayer(host: Fragment, type: ContentType, id: String, extension: String?, title: String,
+    /**
+     * Starts the player on [contentId], the id it records under. An episode's id is its
+     * watched-state key, whose last part is the id of the stream to play.
+     */
+    private fun startPlayer(host: Fragment, type: ContentType, contentId: String, extension: String?, title: String,
                             poster: String?, position: Long?, episode: ContinueWatchingItem? = null) {
-        val url = repository.buildStreamUrl(type, id, extension)
-        if (url == null) return reportUnsupported("no server for $type $id")
+        val streamId = if (type == ContentType.EPISODE) contentId.substringAfterLast(':') else contentId
+        val url = repository.buildStreamUrl(type, streamId, extension)
+        if (url == null) return reportUnsupported("no server for $type $streamId")
         host.startActivity(PlaybackHelper.buildPlayerIntent(context = host.requireContext(), streamUrl = url,
             streamTitle = title, channelLogo = poster.takeIf { type == ContentType.LIVE_TV }, startPosition = position,
-            contentId = episode?.contentId ?: id, contentType = type, posterUrl = poster, seriesTitle = episode?.seriesTitle,
+            contentId = contentId, contentType = type, posterUrl = poster, seriesTitle = episode?.seriesTitle,
             seasonNum = episode?.seasonNumber, episodeNum = episode?.episodeNumber, seriesId = episode?.seriesId))
     }
 }
